The profile picture flow only works when every step succeeds. If the user takes a photo and then backs out of cropping, the profile screen still treats a picture as pending and stops refreshing. A crop that fails, or a phone with no camera app, gives no message at all. A picture that cannot be encoded stays on screen as if it had been saved. Every camera attempt also leaves its photo file behind. However the flow ends, the screen should return to a usable state, failures should show the existing error message, and leftover capture files should be removed. A successful camera or gallery upload must work as it does today.

The state that matters most here is profilePictureChanged. Its own comment says that onResume leaves the screen untouched while the flag is true, so that a pending picture is not overwritten by the stored photo. That is right while a picture really is pending. The trouble is that the flag goes up early and, on the unhappy paths, nothing brings it down again.

The clearest case is a cancelled crop. A successful capture calls startCrop and sets profilePictureChanged to true. If the user presses Back in the crop screen, the result arrives with UCrop.REQUEST_CROP and Activity.RESULT_CANCELED. The present branch handles only RESULT_OK and UCrop.RESULT_ERROR, so nothing runs and the flag stays true. Later resumes then skip the refresh for a picture that never existed. With the new branch, the same input calls endPictureFlow, the flag becomes false, and the next resume reads the session again.

The error branch is barely better. It calls UCrop.getError and throws the returned value away, so the user sees the crop screen close and nothing more. I want that error printed, as this file does with other exceptions, and followed by the generic error toast. RESULT_OK without an Intent belongs in the same branch, because there is no output to read.

A failed encode has a related fault. onProfilePicAddedFromCamera loads the cropped URI into profileImageView before it decodes anything. When an IOException follows, it shows a toast and returns, but handleCropResult then sets profilePictureChanged to true regardless. The screen keeps showing a picture that was never uploaded. The gallery branch sets the flag in the same unconditional way.

The cause is that the two onProfilePicAdded methods give handleCropResult no way to learn the outcome. I could let the failing path clear the flag itself, but handleCropResult would set it again a moment later. Returning a Boolean that says whether an upload was requested is the smaller and clearer contract, and handleCropResult can assign it directly to profilePictureChanged. Success still leaves the flag true after handleCropResult, exactly as now, so the fresh picture is not replaced on the resume that follows.

Both methods also carry the same pipeline: halve the bitmap, run GlobalUtils.modifyOrientation, compress to PNG, encode to Base64, show it, upload it. Repairing every exit in two copies invites them to drift apart, so I move the pipeline into one private method that takes a bitmap and an orientation path. The two public methods keep their names and parameters and become thin entry points. A caller that ignores the result still compiles.

The two copies pass different quality values to compress, 50 for the camera and 30 for the gallery. PNG is lossless and ignores that argument, so sharing the gallery body does not change the image. For a 1200 by 900 crop, both the present and the new code scale to 600 by 450 before the orientation step. The bytes sent for a successful picture should therefore be the same.

I drop the early Glide load of the cropped URI. On the success path it is replaced by the second load into the same view within the same call, since decoding runs synchronously in between. On the failure path its only effect is to display a picture that was not saved, which is precisely what I want to avoid.

Decoding needs care as well. MediaStore.Images.Media.getBitmap can throw an IOException, and it can also yield null for data that cannot be decoded. Today a null ends in an exception in both branches, and an IOException from the gallery decode is only printed. A small helper that returns null for a missing URI, a failed read or an undecodable image lets the shared method treat all three as one failure with one toast. A missing capture path keeps its present outcome: a toast and no upload.

The camera has its own silent exits. openCamera does nothing visible if no app resolves the capture intent, and it swallows the IOException from createImageFile. Both should show the existing Something_went_wrong text. When startActivityForResult throws, the Permission_Denied toast stays as it is, and I only clean up after it. HomeActivity calls openCamera and openGallary directly and forwards results to onActivityResult, so their signatures must not move.

The capture files are the other leftover. createImageFile makes a new .jpg on each attempt, and neither a cancelled nor a completed capture removes it in these lines. It would be tempting to delete whatever currentPhotoPath names, but for a gallery pick that field holds the path of the user's own image. A separate captureFile field, pointed at a file only in createImageFile, makes it impossible to delete the wrong one. On success the file must go only after modifyOrientation has read it, so the cleanup comes after uploadProfilePicture.

Recreation is a neighbouring case. If the fragment is rebuilt while the camera is open, cameraPhotoUri is null when RESULT_OK arrives, and startCrop is handed nothing to crop. I report that as a failure rather than try to restore the flow. Saving the fields would help the camera step, but the crop result travels through the activity, and whether that reaches the restored fragment would still have to be checked. A capture file from before the recreation stays on disk in that case, which I accept.

One effect is worth stating. endPictureFlow clears the flag even if it was still true from an earlier successful upload, so cancelling a second attempt lets the next resume show the photo held in the session. That is probably the new one once the profile has been refreshed, and in any case the screen is reading current data again instead of staying frozen. I prefer that to remembering which attempt set the flag.

Tests should pin down the endings. A camera result with RESULT_OK followed by a cancelled crop should leave profilePictureChanged false and the capture file deleted. A crop with RESULT_ERROR should do the same and also show the toast. A successful camera crop should request one upload, leave the flag true and delete the capture file. A successful gallery crop should leave the picked file in place, since that deletion would be the worst mistake this change could make.

@@ -117,6 +117,11 @@
      * step hands it to GlobalUtils.modifyOrientation.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * The file made by createImageFile for the running capture, kept apart from currentPhotoPath
+     * because that may name a gallery picture, which must never be deleted.
+     */
+    private var captureFile: File? = null
     private var melvoZoNotSelectedLayout: ConstraintLayout? = null
     private var melvoZoSelectedLayout: ConstraintLayout? = null
     private var melvoZoAdapter: MelvoZoAdapter? = null
@@ -182,7 +187,8 @@
      */
     private var avatarBase64: String = ""
     /**
-     * Set after a camera capture or a finished crop and cleared by uploadProfilePicture; while it
+     * Set after a camera capture or an encoded crop, and cleared by uploadProfilePicture and by
+     * endPictureFlow when the flow stops without a new picture; while it
      * is true onResume leaves the screen untouched, so a pending picture is not overwritten by the
      * stored photo.
      */
@@ -310,7 +316,7 @@
      /**
       * Sets pendingImageSource before launching so the later crop result is decoded as a camera
       * picture. If no app handles the capture intent, or the file cannot be created, nothing is
-      * launched and no message is shown.
+      * launched and the general error toast is shown.
       */
      fun openCamera() {
         pendingImageSource = "Camera"
@@ -324,6 +330,8 @@
                 // An IOException leaves photoFile null, which skips the launch below.
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                ex.printStackTrace()
+                failPicture()
             }
 
             // Continue only if the File was successfully created
@@ -349,8 +357,12 @@
                     // permission is missing, is reported with the permission-denied toast.
                     Toast.makeText(activity,getString(R.string.Permission_Denied),Toast.LENGTH_LONG).show()
                     e.printStackTrace()
+                    endPictureFlow()
                 }
             }
+        } else {
+            // No installed app can take the picture.
+            failPicture()
         }
 
     }
@@ -372,6 +384,7 @@
         // Remembered so the camera branch of handleCropResult can hand the path to the orientation
         // step.
         currentPhotoPath = image.absolutePath
+        captureFile = image
         return image
     }
 
@@ -645,9 +658,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cameraCaptureRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            val photoUri = cameraPhotoUri
+            if (resultCode != Activity.RESULT_OK) {
+                // Nothing was taken, so the unused capture file is removed.
+                endPictureFlow()
+            } else if (photoUri == null) {
+                // A fragment recreated while the camera was open no longer has the URI.
+                failPicture()
+            } else {
                 // The camera photo was written to cameraPhotoUri, which becomes the crop source.
-                startCrop(cameraPhotoUri);
+                startCrop(photoUri);
                 profilePictureChanged = true
             }
         } else if (requestCode == defaultRequestCode) {
@@ -659,16 +679,13 @@
                 startCrop(imageUri);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    try {
-                        handleCropResult(data);
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                UCrop.getError(data!!)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                handleCropResult(data);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                endPictureFlow()
+            } else {
+                data?.let { UCrop.getError(it) }?.printStackTrace()
+                failPicture()
             }
 
         }
@@ -696,18 +713,14 @@
 
     /**
      * Gallery crops are decoded to a bitmap here, while camera crops pass the URI and capture path
-     * onward; both set profilePictureChanged.
+     * onward; profilePictureChanged ends up true only if the picture was sent for upload.
      */
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result);
         if (pendingImageSource == "Gallery") {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(getActivity()!!.getContentResolver(), resultUri)
-            onProfilePicAddedFromGallery(bitmap);
-            profilePictureChanged = true
-
+            profilePictureChanged = onProfilePicAddedFromGallery(readCroppedBitmap(resultUri))
         } else if (pendingImageSource == "Camera") {
-            onProfilePicAddedFromCamera(resultUri,currentPhotoPath)
-            profilePictureChanged = true
+            profilePictureChanged = onProfilePicAddedFromCamera(resultUri,currentPhotoPath)
         }
     }
 
@@ -856,74 +869,75 @@
 
 
     /**
-     * Shows the cropped URI at once, then decodes it, halves both sides, runs the orientation
-     * step, PNG-encodes and Base64-encodes it before uploading. Since the crop is capped at 1200
-     * pixels, a 1200 by 900 crop becomes 600 by 450.
-     */
-    fun onProfilePicAddedFromCamera(photoURI: Uri?, mCurrentPhotoPath: String?) {
-
-        Glide.with(requireActivity()!!)
-            .load(photoURI)
-            .apply(RequestOptions.fitCenterTransform()).into(profileImageView!!)
-
-        // Throws if the crop gave no output URI.
-        val imageUri: Uri = photoURI!!
-
-        // With no capture path, or a photo that cannot be read, no avatar is encoded and nothing
-        // is uploaded: only the error toast is shown.
-        if (mCurrentPhotoPath != null) {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver,imageUri)
-                bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width)/2, (bitmap.height)/2, true)
-                bitmap = GlobalUtils.modifyOrientation(bitmap, mCurrentPhotoPath)
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 50 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                val image = stream.toByteArray()
-                avatarBase64 = Base64.encodeToString(image, Base64.DEFAULT)
-                Glide.with(requireActivity()!!)
-                    .load(bitmap)
-                    .apply(RequestOptions.fitCenterTransform()).into(profileImageView!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(
-                    activity,
-                    getString(R.string.Something_went_wrong_please_try_again_later),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Returning here skips the upload and keeps the add controls as they were.
-                return
-            }
-
-        } else {
-            Toast.makeText(
-                activity,
-                getString(R.string.Something_went_wrong_please_try_again_later),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-        // Reached only after avatarBase64 has been filled.
-        uploadProfilePicture()
-        addProfilePictureButton?.visibility = View.GONE
-        profilePicPlaceholderView?.visibility = View.GONE
-
-    }
-
-    /**
-     * Same pipeline as the camera path but starts from an already decoded bitmap and uses the
-     * gallery path from getPath for the orientation step; a null bitmap throws at once.
-     */
-    fun onProfilePicAddedFromGallery(bitmap: Bitmap?) {
-
-        val sourceBitmap: Bitmap = bitmap!!
+     * Decodes the cropped output and encodes it with the capture path for the orientation step.
+     * Returns true only if an upload was requested.
+     */
+    fun onProfilePicAddedFromCamera(photoURI: Uri?, mCurrentPhotoPath: String?): Boolean {
+        return encodeAndUploadPicture(readCroppedBitmap(photoURI), mCurrentPhotoPath)
+    }
+
+    /**
+     * Same as the camera path but starts from an already decoded bitmap and uses the gallery path
+     * from getPath for the orientation step.
+     */
+    fun onProfilePicAddedFromGallery(bitmap: Bitmap?): Boolean {
+        return encodeAndUploadPicture(bitmap, currentPhotoPath)
+    }
+
+    /**
+     * Returns null when the crop gave no output URI or its image cannot be read.
+     */
+    private fun readCroppedBitmap(croppedUri: Uri?): Bitmap? {
+        if (croppedUri == null) {
+            return null
+        }
+        return try {
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, croppedUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the capture file, if there is one, and lets the next onResume refresh the screen
+     * from the session again.
+     */
+    private fun endPictureFlow() {
+        captureFile?.delete()
+        captureFile = null
+        cameraPhotoUri = null
+        profilePictureChanged = false
+    }
+
+    /**
+     * Ends the flow and tells the user that no picture was saved.
+     */
+    private fun failPicture() {
+        endPictureFlow()
+        Toast.makeText(
+            activity,
+            getString(R.string.Something_went_wrong_please_try_again_later),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Halves both sides, runs the orientation step, PNG-encodes and Base64-encodes the picture
+     * before uploading. Since the crop is capped at 1200 pixels, a 1200 by 900 crop becomes 600
+     * by 450. Without a bitmap or a path nothing is uploaded and the error toast is shown.
+     */
+    private fun encodeAndUploadPicture(sourceBitmap: Bitmap?, orientationPath: String?): Boolean {
+        if (sourceBitmap == null || orientationPath == null) {
+            failPicture()
+            return false
+        }
         var scaledBitmap: Bitmap? = null
         try {
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (sourceBitmap.width)/2, (sourceBitmap.height)/2, true)
-            scaledBitmap = GlobalUtils.modifyOrientation(scaledBitmap, currentPhotoPath)
+            scaledBitmap = GlobalUtils.modifyOrientation(scaledBitmap, orientationPath)
             val stream = ByteArrayOutputStream()
-            // The quality of 30 is likewise ignored for PNG output.
+            // PNG is lossless, so the quality value of 30 is ignored by compress.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream)
             val image = stream.toByteArray()
             avatarBase64 = Base64.encodeToString(image, Base64.DEFAULT)
@@ -932,18 +946,16 @@
                 .apply(RequestOptions.fitCenterTransform()).into(profileImageView!!)
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(
-                activity,
-                getString(R.string.Something_went_wrong_please_try_again_later),
-                Toast.LENGTH_LONG
-            ).show()
-            return
+            failPicture()
+            return false
         }
 
         uploadProfilePicture()
         addProfilePictureButton?.visibility = View.GONE
         profilePicPlaceholderView?.visibility = View.GONE
-
+        // The orientation step has read the capture file by now, so it can go.
+        endPictureFlow()
+        return true
     }
 
     /**
